On the income record list, the list can only be pulled down to refresh. Later pages load only when the last row comes into view, so a user has no pull-up gesture to load more. Pull-up loading should be offered whenever further pages exist, and hidden on the last page.

Right now initView fixes the list's mode to PULL_FROM_START. The comment beside it says later pages are therefore requested mainly from the last-item listener. Because of that mode, the onPullUpToRefresh handler is probably never reached. That handler already holds the correct bound check, mPageNum + 1 against mTotalPage - 1, and the delayed "已经是最后一页！" completion. The listener fires once when the last row scrolls into view. If that request fails or the user misses it, there is no explicit gesture to ask for the next page.

The mode should follow the paging state. The place where that state becomes known is the success callback. There mPageNum has just been set to the loaded page and mTotalPage has been refreshed from the response. Right after the list is updated and notifyDataSetChanged runs, I set the mode to BOTH when mPageNum + 1 <= mTotalPage - 1, and back to PULL_FROM_START otherwise. This is the same bound onPullUpToRefresh and the last-item listener use, so the three never disagree about whether another page exists. I considered switching to BOTH permanently in initView. That would show a pull-up indicator on the last page that only leads to the "last page" toast, so driving the mode from the response is cleaner. The check sits inside the page-data branch. A response without page data leaves mTotalPage and the list unchanged, so the mode stays as it was. Failures also leave the mode alone, so a user can retry with a pull-up after a failed next-page request.

Some examples. With mTotalPage 3 and page 0 loaded, the check is 1 <= 2, so the mode becomes BOTH. After page 2 loads, 3 <= 2 is false, so the mode returns to PULL_FROM_START. With mTotalPage 1, page 0 gives 1 <= 0, which is false, so pull-up never appears. Today every one of these cases stays at PULL_FROM_START. A pull-down resets to page 0, and the next response re-evaluates the mode. onRefreshComplete is already called at the top of onSuccess, before the mode is switched.

The initView comment has to be reworded, because it would otherwise claim only pulling from the start is ever enabled. A test should check the mode after a first page of a multi-page result (BOTH), after the final page (PULL_FROM_START), and for a single-page result.

@@ -84,8 +84,8 @@
         mCustomView.showLoadStateView(1);
 
         mPullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Only pulling from the start is enabled, so later pages are requested mainly from the
-        // last-item listener below.
+        // Only pulling from the start is enabled at first; pulling from the end is switched on
+        // by each response while further pages remain, alongside the last-item listener below.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(this);
         mPullToRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -182,6 +182,14 @@
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
 
+                    // Offer pull-up loading only while a page after mPageNum exists, using the
+                    // same bound as onPullUpToRefresh and the last-item listener.
+                    if (mPageNum + 1 <= mTotalPage - 1) {
+                        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+
                     // The empty state appears only when no record has been loaded at all; an empty
                     // later page keeps the content state.
                     if (mList.size() == 0) {
